On the knowledge tree screen, tapping a leaf node that is only partly done always opens its questions at the first one. Someone who has answered 4 of 10 has to page past their own answers to find where they stopped. In normal practice, tapping such a node should show how much is done and let the user carry on at the first unanswered question, start at the first question with the record kept, or cancel. Untouched nodes, finished nodes, nodes tapped before their counts have loaded, wrong-question review and the "continue last time" prompt should behave as they do today.

The leaf branch of the click handler knows two cases today. If completeNum and totalNum are both non-zero and equal, it opens the clear dialog through userClickClear. Anything else goes straight to setQuestionDetail with the node id and the count. A node with 4 of 10 done therefore takes the same road as one with 0 of 10 done, although the handler has both numbers in hand at that moment.

The effect shows up later, in setNoAnswerIndex. That callback receives a position, which by the name of the method is the index of the first question without an answer. When there is no history path, meaning nodeIds is null, the code overwrites that position with 0. The comment there calls this a fresh start, which is right for an untouched node and wrong for one the user has half finished.

So the information needed already reaches this class and is thrown away. What is missing is the user's intention. Nothing between the tap and the callback records whether the user wants to pick up where they left off, and nodeIds can't stand in for it because it describes a path from the last history record, not a wish about the node just tapped.

I could simply stop resetting the position whenever a node is partly done, with no question asked. That is shorter, but it takes away something people can do now: open a half-done node at its first question and look over their answers. The screen already asks before it clears a finished node, so asking here fits how it treats the user. A dialog with three choices, continue, start at the first question, or cancel, keeps the present result available and adds the missing one.

Another tempting route is to put the node's own id into nodeIds when the user continues, since a non-null path already keeps the position. I don't want that. The field is documented as the path from the last history record, and filling it from a tap would make it mean two things. A separate boolean, resumeAtUnanswered, says exactly what it is for, and the test in setNoAnswerIndex becomes a null path together with that flag being false.

The flag has to be right for every request, including one that follows a failed one. If I only set it to true in the dialog, a load that fails would leave it standing, and the next node opened would inherit it. So I let setQuestionDetail take the choice as a third argument and store it each time. The two-argument form stays and passes false, which means its existing uses keep the present rule without being touched, and no request can pick up a leftover answer from an earlier one.

There is a similar trap with nodeIds itself. If the user accepts the history prompt and that load fails while the screen stays in front, the path can still be set when they tap a node. In that state the reset in setNoAnswerIndex does not fire, so a choice to start at the first question would be ignored, and a path with more than one id would also bring up the section screen. Both choices in the new dialog therefore go through startTappedNode, which sets nodeIds to null before asking for the questions. I leave the direct branch alone in this respect, since changing it is a separate matter.

That helper also writes nodeName again from the value the dialog was opened with. The name is a shared field, and setQuestionDetail saves it to preferences next to the node id. Another callback, such as the history prompt, could change the field while my dialog is waiting. Passing the name in with the id keeps the saved pair consistent.

The condition for asking is that the screen is not in wrong-question mode, completeNum is above 0, and completeNum is below totalNum. The strict bounds matter. With 0 done there is nothing to continue, so the node opens directly. With all done, the earlier test has already caught it. If the counts were ever odd, say 12 done of 10, the condition is false and the node loads directly as it does now.

Taps that arrive before the counts have loaded should also go straight through. In that case totalNum is 0, and no completeNum above 0 can be below it, so the dialog can't appear with a meaningless total even if completeNum still holds a number from an earlier node. I prefer leaning on that comparison to adding another check on the loading state.

I keep wrong-question review out on purpose. The screen is opened in both modes by ExerciseSubjectDetailActivity, which passes false for practice and true for review. What "done" means for a list of wrong questions is probably not the same as in practice, and a prompt about carrying on at an unanswered question would be doubtful there. In that mode the handler goes on choosing between the clear dialog and a direct load, as it does today.

Take a practice leaf with 4 of 10 done, where the callback later delivers position 4. Under the present lines the tap loads the questions at once, nodeIds is null, and position becomes 0. Under the new lines the dialog shows the node name and 已做 4/10 题. Choosing 继续 stores true, so the reset is skipped and position stays 4. Choosing 从第一题开始 stores false, and position becomes 0. Choosing 取消 loads nothing. A node with 0 of 10 done shows no dialog in either version and ends at 0 both times, and one with 10 of 10 done gets the clear dialog both times.

The message takes the numbers as arguments instead of reading the shared field, and the dialog can't be dismissed by touching outside it. The comments need attention too: the one in the leaf branch says that 4 of 10 loads the questions, which stops being true, and the class comment, the note on nodeIds and the one on setNoAnswerIndex each have to mention the new choice.

A test should pin the bounds first: with a total of 10, the prompt appears for 1 and 9 done and not for 0 or 10, and never in wrong-question mode. Then it should call setNoAnswerIndex with position 4 after each choice and expect 4 and 0. The last case worth holding down is the leftover one: choose to continue, let the load fail, open an untouched node, and check that it starts at 0. One thing still to be confirmed outside this class is that the delivered position really counts within the loaded list; the history path already relies on it, so it very probably does.

@@ -3,10 +3,11 @@
  * isError extra is set, and starts practice on a chosen node. onCreate reads the extras, attaches
  * ExerciseKnowledgeTreePresenter and, outside error mode, asks for the last practice history. Each
  * onResume reloads the tree; setKnowledgeTreeInfo fills datas and then requests per-node question
- * counts, which setKnowledgeTreeInfoCount attaches by index. Tapping a leaf either offers to clear
- * a finished node or saves the node and loads its questions through QuestionDetailPresenter, while
- * inner nodes open KnowledgeTreeSectionActivity. Dialogs and callbacks share nodeName,
- * completeNum, clearTotalNum and nodeIds across these steps.
+ * counts, which setKnowledgeTreeInfoCount attaches by index. Tapping a leaf offers to clear a
+ * finished node, asks where to start in a partly done one outside error mode, or saves the node
+ * and loads its questions through QuestionDetailPresenter, while inner nodes open
+ * KnowledgeTreeSectionActivity. Dialogs and callbacks share nodeName, completeNum, clearTotalNum,
+ * nodeIds and resumeAtUnanswered across these steps.
  */
 package com.zenvetia.course.ui.vip.quesitonlib.exercise;
 
@@ -74,9 +75,14 @@
     private static final int PAGE_SIZE = 5000;
 	/**
 	 * Comma-separated node path from the last history record; set only when the user chooses to
-	 * continue, and cleared in onStop.
+	 * continue, and cleared in onStop or when a partly done node is started from its own dialog.
 	 */
 	private String nodeIds = null;//历史节点ids
+	/**
+	 * True when the user chose to continue a partly done node, so setNoAnswerIndex keeps the
+	 * position of the first unanswered question. Every detail request sets it anew.
+	 */
+	private boolean resumeAtUnanswered;
 	private int historyTotalNum = 0;
 	private int clearTotalNum = 0;
 	/**
@@ -183,11 +189,13 @@
 					ToastUtil.showShort("当前无题目");
 					return;
 				}
-                // A leaf node (isLastNode 1) starts practice directly; e.g. 10 of 10 done opens
-                // the clear dialog, 4 of 10 loads the questions.
+                // A leaf node (isLastNode 1) is practised from here; e.g. 10 of 10 done opens the
+                // clear dialog, 4 of 10 asks where to start, 0 of 10 loads the questions.
                 if (entity.getIsLastNode() == 1) {
                     if (completeNum != 0 && totalNum != 0 && completeNum == totalNum) {//此节点已经全部做完
                         userClickClear(nodeName,nodeId ,totalNum);
+                    } else if (!isError && completeNum > 0 && completeNum < totalNum) {//此节点只做了一部分
+                        userClickContinue(nodeName,nodeId,completeNum,totalNum);
                     } else {
                         setQuestionDetail(nodeId,totalNum);
                     }
@@ -223,9 +231,55 @@
     }
 
     /**
-     * Saves the node id and name to preferences before requesting its questions.
+     * Asks where to start in a partly done node: at the first unanswered question or at the first
+     * question. Neither choice clears the record.
+     */
+    private void userClickContinue(final String nodeName,final int nodeId,int doneNum,final int totalNum){
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(nodeName +"\n"+ "已做 " + doneNum + "/" + totalNum + " 题,\n是否从未做的题目继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTappedNode(nodeName,nodeId,totalNum,true);
+                    }
+                }).setNeutralButton("从第一题开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTappedNode(nodeName,nodeId,totalNum,false);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts the node chosen in userClickContinue. A history path left from an earlier request is
+     * dropped, since it would override the start position picked in the dialog.
+     */
+    private void startTappedNode(String nodeName,int nodeId,int totalNum,boolean resume){
+        // The field may have been changed by another callback while the dialog was open.
+        this.nodeName = nodeName;
+        nodeIds = null;
+        setQuestionDetail(nodeId,totalNum,resume);
+    }
+
+    /**
+     * Requests the node's questions without asking to continue at the first unanswered one.
      */
     private void setQuestionDetail(int nodeId,int totalNum){
+        setQuestionDetail(nodeId,totalNum,false);
+    }
+
+    /**
+     * Saves the node id and name to preferences before requesting its questions; resume is kept
+     * for setNoAnswerIndex.
+     */
+    private void setQuestionDetail(int nodeId,int totalNum,boolean resume){
+        resumeAtUnanswered = resume;
         PreferenceUtil.getInstance(this).saveInt(KeyConstant.KNOWLEDGE_TREE_ID, nodeId);
         PreferenceUtil.getInstance(this).saveString(KeyConstant.SUBJECTNAME, nodeName);
         getQuestionDetail(nodeId,totalNum);
@@ -342,7 +396,8 @@
 
 	/**
 	 * With nodeIds "12,34,56", nodeId becomes 56 and previousId 34; with more than one id the
-	 * section screen and the detail screen are both opened.
+	 * section screen and the detail screen are both opened. Without nodeIds the position is kept
+	 * only if the user chose to continue a partly done node.
 	 */
 	@Override
 	public void setNoAnswerIndex(QuestionDetailEntity entity,int position) {
@@ -371,9 +426,9 @@
 			// back lands in that section.
 			startActivities(new Intent[]{sectionIntent,detailIntent});
 		} else {
-			// Without a history path this is a fresh start, so the given position is replaced by
-			// the first question.
-			if (null == nodeIds) {
+			// Without a history path or a choice to continue the node this is a fresh start, so
+			// the given position is replaced by the first question.
+			if (null == nodeIds && !resumeAtUnanswered) {
 				position = 0;
 			}
 			QuestionDetailDataHolder.getInstance().setEntity(entity);
